The output screen's tests leave several of its behaviours unchecked. Nothing shows that both tabs stay empty when the only files lie outside the app's folders. The audio tab's duration text is only checked for a length under a minute. Audio sharing is never tried. Closing the audio player while it is paused is not covered either. The audio set-up and the reflective read of the player are written inline, so new audio cases would have to copy them. I want these behaviours covered, with the shared steps in one place, so the audio tab is checked as thoroughly as the video tab.

Today the test class has two cases. The video case creates two files under VideoCutter/Videos and one under DCIM/Camera. It checks that the Video tab lists two rows, then plays, shares and deletes through the row dialog. The audio case builds one .m4a under VideoCutter/VC_mp3 from the sample's audio track and registers it with ShadowMediaPlayer as 3000 ms long. It then checks the "00:00:03" duration, toggles play twice, closes the dialog with the negative button, confirms the private mediaPlayer reached END and deletes the file.

Several gaps follow from this. The audio tab's folder filtering is never exercised, because the only audio file sits exactly where the tab looks. The duration format is pinned only for a value with zero hours and zero minutes. A formatter that dropped or misplaced the minutes or hours fields would still give "00:00:03" for 3000 ms and pass. Audio sharing goes through the same kind of row dialog as video sharing, but no case taps it. The release check runs only after the player has been resumed, so a player closed while paused is never shown to be released.

The reason these are missing is partly friction. Building an audio file takes four statements plus a comment: a File under external storage, mkdirs on its parent, Mp4Edit.keep on a sample video with Mp4Edit.AUDIO, and ShadowMediaPlayer.addMediaInfo with a MediaInfo. Reading the player takes three reflective lines. Extracting the shared stream takes two lines of intent unwrapping. Each new case would repeat all of that. So I move these into three helpers and then write the cases.

The first helper, audio, takes a folder, a file name and a length in milliseconds. It builds the file from the sample video's audio track and registers that length with no preparation delay. The folder is a parameter because the new filtering case needs a file outside VideoCutter/VC_mp3. The source video for Mp4Edit.keep goes into DCIM/Camera and takes its name from the audio name, with .m4a swapped for .mp4. The existing case used "a.mp4" there. Deriving the name gives each audio file its own source, so two calls in one test never collide on one source file. DCIM/Camera is a folder the video case already shows the Video tab ignores, so the extra mp4 cannot add a row to the Video tab. The comment about the shadow player knowing a file only once it is registered moves into this helper's javadoc, and the inline comment in the audio case goes with the lines it described.

The second helper, shared, reads the chooser's EXTRA_INTENT and returns its EXTRA_STREAM. The video case already states that the stream must be a content Uri and not a file path, but it checks only the authority. I add a check in the helper that the scheme is "content", so the comment is now checked rather than only stated. This sharpens the existing video check and loosens nothing. The authority assertion stays in the test body with its literal unchanged.

The third helper, mediaPlayer, reads AudioFragment's private mediaPlayer field by reflection and returns it typed as MediaPlayer. The audio case's old comment said the player is read by reflection and that END is the state a released player reaches. The first half now belongs to the helper's javadoc, so the remaining comment keeps only the part about END.

With those in place, the first new case, emptyFoldersLeaveBothTabsEmpty, creates a video in DCIM/Camera and an audio file in Music, then opens the screen. It asserts that both adapters report zero rows. The video half follows from what the existing case already shows about DCIM/Camera. The audio half pins the claim that the Audio tab reads only its own folder. That is the audio counterpart of the Video tab's filtering, and so far nothing checks it. It also covers the empty state: an adapter that fails on an empty directory listing, or that shows a placeholder row, would fail here.

The second new case puts one song of 3725000 ms under VideoCutter/VC_mp3. It checks one row and a duration of "01:02:05", since 3725000 ms is 3600 s plus 120 s plus 5 s, which is 1 hour, 2 minutes and 5 seconds. Under the present format the 3000 ms example gives "00:00:03". It sets the hours and minutes fields to zero, so a bug in those fields or in their padding cannot show up. The new value makes every field non-zero and checks the leading zero of each two-digit field. I keep one song per test because the list order of several files is not something these tests set out to pin.

The same case then taps R.id.layoutShare on the audio row. It asserts the provider authority through shared, which also checks the content scheme, and asserts that the File returned by the audio helper still exists. That last check guards against a share path that moves or deletes the file. I use the returned File rather than reading a path from the pojo, because that keeps the case from relying on the audio pojo's accessors beyond getDuration, which is already used. The audio row dialog probably has the same layoutShare id as the video dialog, as the shared layoutPlay and layoutDelete ids suggest. That still has to be confirmed by running the case.

The third new case opens the player and taps the play button once. It asserts isPlay is false, then closes with the negative button, idles and checks the dialog is gone and the player is in END. A stop handler that released only a playing player, or that called stop on a paused one in a way that throws in the shadow, would fail here. The existing case cannot catch that, because it always closes after resuming.

The existing two cases keep every assertion. The video case loses only the local share and stream variables and their comment in favour of the helper, and gains the scheme check. The audio case replaces its set-up block with a single audio call that gives the same folder, the same name song.m4a and the same 3000 ms. It replaces its reflective block with a mediaPlayer call against the same END state. Its local variable stays named audio, and its delete check still asserts that this exact file is gone.

The header comment of the file lists what the tests cover, so it would become incomplete. I extend it with the empty folders, the longer duration with audio sharing, and the release while paused, and note that audio files are built by one helper.

No new imports are needed. Environment, Mp4Edit, ShadowMediaPlayer, DataSource, Field, MediaPlayer, Uri, Intent and File are all already imported, and assertEquals, assertTrue and assertFalse are already statically imported. The audio helper is an instance method because video comes from AppTest and is called from instance test methods already. The other two helpers are static, like tab and choose. The audio and mediaPlayer helpers declare throws Exception, matching how the test methods handle the checked calls they already make.

One edge to keep in mind is that ShadowMediaPlayer.addMediaInfo registrations are keyed by the data source path. Each test registers its own file, and Robolectric resets shadow state between tests, so the 3725000 ms registration cannot leak into the 3000 ms case. Another is the Music folder in the empty case. The helper calls mkdirs on the parent, so the folder exists before Mp4Edit.keep writes into it, just as VideoCutter/VC_mp3 did before.

@@ -4,7 +4,9 @@
  * test checks that the tab lists only files under VideoCutter/Videos. It then plays, shares and
  * deletes entries, and the list reloads after a delay. The audio test builds an .m4a from the
  * sample and registers its length with ShadowMediaPlayer. It then plays the file, pauses, resumes,
- * stops and deletes it.
+ * stops and deletes it. Further cases check that files outside VideoCutter leave both tabs empty,
+ * that a longer song shows its hours and minutes and can be shared, and that closing the player
+ * while paused still releases it. Audio files are all built by one helper.
  */
 package com.app.stevegates.whatsupvideo.view.home.fragment;
 
@@ -69,12 +71,55 @@
     }
 
     /**
+     * Reads the fragment's private player by reflection.
+     */
+    private static MediaPlayer mediaPlayer(AudioFragment songs) throws Exception {
+        Field field = AudioFragment.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(songs);
+    }
+
+    /**
      * Taps the row, then the choice of the dialog that opens.
      */
     private static void choose(Fragment tab, int position, int choice) {
         row(tab.getView(), position).performClick();
         // The choice is the id of a view inside the row dialog, not a list position.
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /**
+     * Builds an .m4a in the folder from the audio track of a sample video kept in DCIM/Camera. The
+     * shadow player knows a file only once it is registered, so it is registered with the given
+     * length and no preparation delay.
+     */
+    private File audio(String folder, String name, int millis) throws Exception {
+        File audio = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
+        audio.getParentFile().mkdirs();
+        Mp4Edit.keep(video("DCIM/Camera", name.replace(".m4a", ".mp4")), Mp4Edit.AUDIO, audio);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return audio;
+    }
+
+    /**
+     * Reads the stream of the share intent, which the started intent wraps in EXTRA_INTENT, as a
+     * chooser does. The stream must be a content Uri, not a file path.
+     */
+    private static Uri shared(ViewOutput screen) {
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        return stream;
+    }
+
+    @Test
+    public void emptyFoldersLeaveBothTabsEmpty() throws Exception {
+        // Neither file lies under VideoCutter, so neither tab has a row.
+        video("DCIM/Camera", "three.mp4");
+        audio("Music", "elsewhere.m4a", 3000);
+        ViewOutput screen = output().get();
+        assertEquals(0, tab(screen, VideoFragment.class).adapter.getItemCount());
+        assertEquals(0, tab(screen, AudioFragment.class).adapter.getItemCount());
     }
 
     @Test
@@ -99,11 +144,8 @@
         assertEquals(path, shadowOf(view).getVideoPath());
 
         choose(videos, 0, R.id.layoutShare);
-        // The started intent wraps the real share intent in EXTRA_INTENT, as a chooser does.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream must be a content Uri of the app's provider authority, not a file path.
-        assertEquals("com.vbshvTeam.whatsupvideos.provider", stream.getAuthority());
+        assertEquals("com.vbshvTeam.whatsupvideos.provider", shared(screen).getAuthority());
 
         choose(videos, 0, R.id.layoutDelete);
         assertFalse(new File(path).exists());
@@ -121,12 +163,7 @@
 
     @Test
     public void audioTabPlaysPausesResumesStopsAndDeletes() throws Exception {
-        File audio = new File(Environment.getExternalStorageDirectory(), "VideoCutter/VC_mp3/song.m4a");
-        audio.getParentFile().mkdirs();
-        Mp4Edit.keep(video("DCIM/Camera", "a.mp4"), Mp4Edit.AUDIO, audio);
-        // The shadow player knows a file only once it is registered: 3000 ms long, with no
-        // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        File audio = audio("VideoCutter/VC_mp3", "song.m4a", 3000);
         ViewOutput screen = output().get();
         AudioFragment songs = tab(screen, AudioFragment.class);
         assertEquals(1, songs.adapter.getItemCount());
@@ -146,13 +183,42 @@
         player.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(player.isShowing());
-        Field released = AudioFragment.class.getDeclaredField("mediaPlayer");
-        released.setAccessible(true);
-        // The private player is read by reflection, and END is the state a released player
-        // reaches.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) released.get(songs)).getState());
+        // END is the state a released player reaches.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer(songs)).getState());
 
         choose(songs, 0, R.id.layoutDelete);
         assertFalse(audio.exists());
     }
+
+    @Test
+    public void audioTabShowsHoursAndMinutesAndShares() throws Exception {
+        File song = audio("VideoCutter/VC_mp3", "long.m4a", 3725000);
+        ViewOutput screen = output().get();
+        AudioFragment songs = tab(screen, AudioFragment.class);
+        assertEquals(1, songs.adapter.getItemCount());
+        // 3725000 ms is 1 hour, 2 minutes and 5 seconds.
+        assertEquals("01:02:05", songs.pojoVideoFolders.get(0).getDuration());
+
+        choose(songs, 0, R.id.layoutShare);
+        assertEquals("com.vbshvTeam.whatsupvideos.provider", shared(screen).getAuthority());
+        // Sharing leaves the file in place.
+        assertTrue(song.exists());
+    }
+
+    @Test
+    public void closingThePausedAudioPlayerStillReleasesIt() throws Exception {
+        audio("VideoCutter/VC_mp3", "song.m4a", 3000);
+        ViewOutput screen = output().get();
+        AudioFragment songs = tab(screen, AudioFragment.class);
+
+        choose(songs, 0, R.id.layoutPlay);
+        AlertDialog player = (AlertDialog) ShadowDialog.getLatestDialog();
+        songs.playButton.performClick();
+        assertFalse(songs.isPlay);
+        player.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(player.isShowing());
+        // A paused player is released just like a playing one.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer(songs)).getState());
+    }
 }
